Tapping a media card in a vault folder opens the detail screen with the same window animation whichever card was tapped, so nothing on screen links the thumbnail to the picture that appears. Please make the detail screen grow out of the tapped card, so that users can see which item they opened. A card that is partly scrolled out of view should animate only from its visible part, and if the card is not on screen at all, the detail screen should open as it does today. Opening albums and selecting vault folders should not change.

When the listener type is neither 0 nor 1, invoke ends by calling startActivity on the fragment with mediaDetailIntent and nothing else. No options go along with the intent, so the window animation is the default one, and it is the same for the first card in the grid as for the last. The tapped View does reach invoke as its parameter, but the KDoc says outright that it is not used. The one object that knows where the user touched is therefore ignored.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view and a starting size, and its toBundle result can be passed as the second argument of the fragment's startActivity. I keep launching from vaultMediaFragmentKt and leave the intent alone, so the detail screen still receives the same extras, including vault_folder and type. Only the way its window appears is different.

I considered a shared element transition, because it would carry the image itself across. It needs a matching transition name on a view in ActivityMediaDetailView and probably a postponed start while the picture loads, so it could not stay inside this handler. A scale-up needs no cooperation from the destination. I also do not want a new constructor parameter for this: VaultItemAdapter builds the handler with type 2 for cardItem, and that type already identifies the case that should animate.

The starting area needs some care. Passing the full width and height of the view would be wrong for a card that is half scrolled out of the grid, because the animation would begin partly over whatever sits above or below the list. View.getLocalVisibleRect gives the visible part in the view's own coordinates, which is also the coordinate space that makeScaleUpAnimation expects for its start offset. The rectangle's left, top, width and height can therefore be passed straight through.

Take a card of 300 by 300 pixels that is fully visible. Today the launch carries no options. With the new code the rectangle is (0, 0, 300, 300), so the animation starts at offset 0, 0 with size 300 by 300. If the top 120 pixels of the same card are scrolled out of view, today's launch is no different, whereas the new code gets (0, 120, 300, 300) and starts at offset 0, 120 with size 300 by 180.

There are two cases without a usable area. getLocalVisibleRect returns false for a view that has no size or is completely clipped. A detached view is less obvious: with no parent, the visibility check can still succeed, and the view's screen location is then reported as the origin, so the window would grow from the top left corner. I therefore check isAttachedToWindow as well. In both cases the helper returns null, and startActivity with null options is equivalent to the one-argument call, so the user gets today's behaviour.

The other listener types stay out of this. GalleryAdapter uses type 0 to open an album, and VaultItemAdapter uses type 1 on areaVaultPix to select a folder. Neither starts the detail activity, so neither should look at the view. Two comments do have to follow the change: the KDoc on invoke, which would otherwise still claim that the view is unused, and the file header, which describes what the last type does. I still have to check that ViewUtils.setDebouncedClickListener passes on the view that was actually clicked, and that the detail activity does not override its own opening transition.

A test should pin down the options passed with the launch. An attached, laid-out card should produce a non-null bundle, while a detached card and a card of zero size should each produce null and still start the activity. The extras should be asserted in all three cases, so that the animation can never cost the user the navigation itself. The partly clipped card is best checked by hand on a device, by tapping a thumbnail that is cut off at the top of the grid and watching where the window starts.

@@ -2,12 +2,15 @@
  * A click handler that runs as a (View) -> Unit function, routed by listenerType. Type 0 opens the
  * tapped album by putting a VaultMediaListFragment in the centerView of ActivityVaultGetMedia.
  * Type 1 hands the tapped vault folder's name to the VaultFolderCallback. Any other type saves the
- * grid's scroll position and starts ActivityMediaDetailView for the tapped media item. Position
- * and adapter are captured at construction, so a new handler is made on each bind.
+ * grid's scroll position and starts ActivityMediaDetailView for the tapped media item, with an
+ * animation that grows the new screen out of the tapped card. Position and adapter are captured at
+ * construction, so a new handler is made on each bind.
  */
 package app.applock
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,8 +35,9 @@
     val listenerType : Int): Lambda<Unit>(1), Function1<View, Unit> {
 
     /**
-     * The clicked view is not used. Everything comes from the adapter and position captured at
-     * construction.
+     * What to open comes from the adapter and position captured at construction. The clicked view
+     * only tells where the opening animation of the media detail screen starts; types 0 and 1 do
+     * not use it.
      */
     override fun invoke(view: View) {
         if(listenerType == 0){
@@ -89,7 +93,28 @@
                 vaultMediaFragmentKt.folderName
             )
             mediaDetailIntent.putExtra("type", item.mediaType)
-            vaultMediaFragmentKt.startActivity(mediaDetailIntent)
+            // Null options are allowed here and give the default window animation.
+            vaultMediaFragmentKt.startActivity(mediaDetailIntent, scaleUpOptions(view))
         }
     }
+
+    /**
+     * Builds the options that make the detail screen grow out of the tapped card. Only the visible
+     * part of the card is used, so a card that is cut off by the edge of the grid does not start
+     * the animation outside the grid. Returns null when the card is detached or completely hidden.
+     */
+    private fun scaleUpOptions(view: View): Bundle? {
+        val visibleArea = Rect()
+        // A detached view can still report a visible area, but its screen location would be 0, 0.
+        if (!view.isAttachedToWindow || !view.getLocalVisibleRect(visibleArea)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            visibleArea.left,
+            visibleArea.top,
+            visibleArea.width(),
+            visibleArea.height()
+        ).toBundle()
+    }
 }
